SelectableStringTableModel handles bad input late or vaguely. Setting a null list empties the model before failing, and setting the model's own list silently empties it. Checks on rows beyond a shorter new list survive and later break reading the selection. Entries that are not strings are accepted, then fail in the middle of a move or removal and lose rows. Refuse null lists and non-string entries up front, leaving the model untouched. Setting its own list should keep the contents, and checks on vanished rows should be dropped. Impossible moves and unmappable selections should say which row failed and how many rows exist.

The model keeps two things that must agree: a list of strings and a list of checked row indexes. Most failures here come from the two drifting apart, or from something entering the string list that is not a string. In each case the present code notices only when some later call trips over the result, and the message then comes from the list class or from a failed cast and says nothing about the operation the user attempted.

I start with setItems, because it destroys data before it knows whether it can succeed. It clears the internal list and then calls addAll on the argument. With contents [a, b, c] and a null argument, the clear runs, addAll throws a NullPointerException, and the model is left empty. The caller gets an exception and has also lost the previous contents, which is the worst combination for anything that tries to recover.

The same ordering has a quieter failure. getItems hands out the internal list itself, so model.setItems(model.getItems()) passes the very list that is about to be cleared. With [a, b, c] the clear empties both views of it, addAll appends nothing, and the model ends up with no rows and no exception. Taking a copy of the argument before the clear fixes this: the copy holds [a, b, c], the clear runs, and the three strings go back in.

setItems also documents that it leaves the checked rows alone. That is harmless while the new list is at least as long as the old one, but not when it is shorter. Take [a, b, c] with row 2 checked and then row 0, and set [x]. The selection is still [2, 0], so getSelectedItems asks a one-element list for index 2 and throws. With the new lines, index 2 is dropped once the contents are replaced, the selection is [0], and getSelectedItems gives [x].

I consider clearing the whole selection in setItems instead, which would be simpler. The existing comment states on purpose that the selection is kept, though, and a caller may replace the strings with renamed ones and expect the checks to stay. So I remove only those indexes that cannot refer to anything. The method still fires no change event, and its comment has to be rewritten because it currently says the selection is not touched at all.

Dropping stale indexes in setItems does not cover everything, since a caller holding the list from getItems can shorten it behind the model's back. With [a, b, c], row 2 checked, and the first element removed through that list, the selection points at row 2 of a two-row model. Today getSelectedItems fails with a bare index error. Under the new lines it first gathers the checked rows that have no item and throws with the message "Cannot map the selection to items: checked rows [2] do not exist, the model has 2 row(s)".

I don't want getSelectedItems to skip such rows silently. If the list has been shortened from outside, the remaining indexes may point at the wrong strings as well, and returning a plausible but partial answer would hide that. In setItems the situation is different, because the model itself performs the replacement and knows which checks have become meaningless. Returning a copy from getItems would close the hole entirely, but it would change what existing holders of that list get, so I document the hazard there instead.

The next gap is addItems, which takes a raw ArrayList. ColumnSelectDialog passes it raw lists obtained from getSelectedItems on the other model, so the compiler gives no protection there. The dialog's lists hold strings and keep working, but any raw list with something else in it is accepted today without complaint. The cost appears later, in places that do cast to String.

moveUp is the clearest example. It assigns the result of items.remove(rowIndex) to a String and then adds it back one place higher. If row 1 holds an Integer, the removal has already happened when the cast fails, so the ClassCastException also makes the row disappear. removeSelectedItems has a similar hole: its loop variable is a String, so a foreign entry in the selection stops the loop after earlier items have gone and before the selection is cleared.

I could harden each of those methods separately, but the cause is the same in all of them, so I check at the point of entry. addItems and setItems both run through one check that looks at every entry before anything is modified. Given ["a", 7], addItems now throws an IllegalArgumentException reading "Cannot add items: entry 1 is a java.lang.Integer, not a String", and the model keeps its rows. Null entries still pass, because they are accepted today and cast to String without trouble. A null list still raises NullPointerException, only with text that names the operation.

For the moves, the boundary rules stay exactly as they are. moveUp ignores row 0 and anything negative, and moveDown ignores the last row and anything past it. What remains is moveUp with a row beyond the end and moveDown with a negative row on a model that has rows. Both reach items.remove with an impossible index today. On a three-row model moveUp(3) now says "Cannot move row 3 up: the model has 3 row(s)", and moveDown(-1) reports the same kind of message for down.

It is tempting to make moveDown(-1) a silent no-op to mirror moveUp, since a table with no selected row usually yields -1. That would hide a caller's mistake that surfaces today, and the aim here is clearer failures, not fewer. The exception is still an IndexOutOfBoundsException, so code catching that type is unaffected. On an empty model moveDown(-1) continues to do nothing, because -1 is not less than -1 and the check sits inside the existing condition.

removeSelectedItems needs no new logic. It evaluates getSelectedItems once, before the loop starts, so a selection that cannot be mapped already fails with no item removed. That guarantee is easy to lose in a later rewrite, for instance by removing while walking the indexes, so I write it down next to the loop. One residual case stays open: a foreign entry pushed straight into the list from getItems bypasses the entry check, and the comment on getItems should steer callers away from altering that list.

Tests should pin state as well as exceptions. For null and for a mixed list, both setItems and addItems should throw, with the contents and selection equal to what they were before. Setting the model's own list should preserve it, and setting a shorter list should keep the check on row 0 while dropping the one on row 2, in the original checking order. For the moves I would assert the message for rows 3 and -1 on three rows, and also that row 0 up, the last row down and any move on an empty model with -1 remain silent.

@@ -3,6 +3,9 @@
  * the string. Both column definitions live in one static column model shared by every instance.
  * The selection is a list of row indexes kept beside the item list. setValueAt and the select,
  * clear, invert and move methods change it, and getSelectedItems maps it back to strings.
+ * setItems drops the indexes that lie past the end of the new list.
+ * Lists holding anything but strings, and moves of rows that do not exist, are rejected before
+ * anything changes, with a message that names the operation and the offending entry or row.
  */
 package app.ui;
 
@@ -52,11 +55,21 @@
     }
 
     /**
-     * Replaces the contents without clearing selectedRows and without firing a change event.
+     * Replaces the contents without firing a change event. Rows that still exist keep their check;
+     * checks on rows past the end of the new list are dropped, as they have no item to map to.
+     * E.g. with rows 2 and 0 checked, setting a list of one item leaves only row 0 checked.
+     *
+     * @throws NullPointerException if the list is null; the model is left as it was
+     * @throws IllegalArgumentException if an entry is not a String; the model is left as it was
      */
     public void setItems(ArrayList<String> items) {
+        checkItemList("set", items);
+        // Copied before the clear, because the argument may be the internal list that getItems
+        // returns, and clearing that would lose the new contents too.
+        ArrayList<String> copy = new ArrayList<String>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(copy);
+        selectedRows.removeAll(staleRows());
     }
 
     @Override
@@ -169,6 +182,10 @@
         }
     }
 
+    /**
+     * Returns the internal list. Callers should only read it: removing entries here does not
+     * adjust the checked rows, and getSelectedItems fails once a checked row no longer exists.
+     */
     public ArrayList<String> getItems() {
         return items;
     }
@@ -176,8 +193,17 @@
     /**
      * Items come back in the order their rows were checked, not table order; e.g. checking row 2
      * and then row 0 gives [item2, item0].
+     *
+     * @throws IndexOutOfBoundsException if a checked row no longer exists, which happens when the
+     *         list from getItems was shortened from outside
      */
     public ArrayList<String> getSelectedItems() {
+        // Not skipped silently: if rows have gone missing, the other indexes may be off as well.
+        ArrayList<Integer> stale = staleRows();
+        if (!stale.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot map the selection to items: checked rows "
+                    + stale + " do not exist, the model has " + items.size() + " row(s)");
+        }
         ArrayList list = new ArrayList();
         for (int index : selectedRows) {
             list.add(items.get(index));
@@ -187,8 +213,14 @@
 
     /**
      * New items go at the end, so existing row indexes and the selection still line up.
+     * The list is raw, so its entries are checked here; a foreign entry would otherwise only fail
+     * later, in the middle of a move or a removal.
+     *
+     * @throws NullPointerException if the list is null; nothing is added
+     * @throws IllegalArgumentException if an entry is not a String; nothing is added
      */
     public void addItems(ArrayList list) {
+        checkItemList("add", list);
         items.addAll(list);
         fireTableDataChanged();
     }
@@ -196,8 +228,12 @@
     /**
      * Selected strings are collected first and then removed by value; the selection is cleared
      * because removal shifts the remaining indexes.
+     *
+     * @throws IndexOutOfBoundsException if a checked row no longer exists; nothing is removed
      */
     public void removeSelectedItems() {
+        // getSelectedItems runs once, before the first removal, so a selection that cannot be
+        // mapped fails while the items are still complete.
         for (String item : getSelectedItems()) {
             items.remove(item);
         }
@@ -207,11 +243,14 @@
 
     /**
      * Swaps a row with the one above it. Each row's selection moves with its item.
+     *
+     * @throws IndexOutOfBoundsException if the row lies past the end of the list
      */
     public void moveUp(int rowIndex) {
         // Row 0 has nothing above it, so the call does nothing; e.g. moveUp(3) reinserts the item
         // from row 3 at row 2 and swaps the two rows' check states.
         if (rowIndex > 0) {
+            checkMoveRow("up", rowIndex);
             String item = items.remove(rowIndex);
             items.add(rowIndex - 1, item);
             swapSelection(rowIndex, rowIndex - 1);
@@ -219,10 +258,16 @@
         }
     }
 
+    /**
+     * Swaps a row with the one below it. Each row's selection moves with its item.
+     *
+     * @throws IndexOutOfBoundsException if the row is negative and the model has rows
+     */
     public void moveDown(int rowIndex) {
-        // The last row is ignored, as is any call on an empty model, where getRowCount() - 1 is
-        // -1.
+        // The last row is ignored, as is a call with row -1 or above on an empty model, where
+        // getRowCount() - 1 is -1.
         if (rowIndex < getRowCount() - 1) {
+            checkMoveRow("down", rowIndex);
             String item = items.remove(rowIndex);
             items.add(rowIndex + 1, item);
             swapSelection(rowIndex, rowIndex + 1);
@@ -244,6 +289,49 @@
         }
         if (otherSelected) {
             selectedRows.add(row);
+        }
+    }
+
+    /**
+     * Checked rows that have no item, because the list is shorter than when they were checked.
+     */
+    private ArrayList<Integer> staleRows() {
+        ArrayList<Integer> stale = new ArrayList<Integer>();
+        int size = items.size();
+        for (Integer index : selectedRows) {
+            if (index >= size) {
+                stale.add(index);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Rejects a list that cannot become table items. Null entries are allowed. The action is the
+     * verb used in the message, e.g. "add".
+     */
+    private void checkItemList(String action, ArrayList<?> list) {
+        if (list == null) {
+            throw new NullPointerException("Cannot " + action + " items: the list is null");
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = list.get(i);
+            if (entry != null && !(entry instanceof String)) {
+                throw new IllegalArgumentException("Cannot " + action + " items: entry " + i
+                        + " is a " + entry.getClass().getName() + ", not a String");
+            }
+        }
+    }
+
+    /**
+     * Rejects a move of a row that does not exist, before the item list is touched.
+     */
+    private void checkMoveRow(String direction, int rowIndex) {
+        int size = items.size();
+        if (rowIndex < 0 || rowIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move row " + rowIndex + " " + direction
+                    + ": the model has " + size + " row(s)");
         }
     }
 
